Reward and full-screen video ads can only be started with one call that loads the ad and shows it the moment it arrives. Apps cannot fetch a video ahead of time, for example while the user is still playing a level, and show it instantly when the reward button is pressed. Instead the user waits for the network every time.

We want to be able to preload a reward or full-screen video, be told on the ad's event stream when it is ready, and show it later on request. A show request with nothing preloaded should be answered with an error. The existing showRewardVideoAd and showFullVideoAd calls must behave exactly as they do now.

Today a Dart call to showRewardVideoAd goes to loadReward, which builds a SjmRewardVideoAd and calls loadAd. The listener's onSjmAdLoaded calls sjmRewardVideoAd.showAd() straight away, and a comment there says this is so that Dart never has to ask for it separately. showFullVideoAd works the same way through loadFullVideo, whose onSjmAdLoaded also calls showAd. Loading and showing are therefore one step. No Dart call can load an ad without showing it, and no Dart call can show an ad that has already loaded. This is the gap. For reward videos in particular, fetching ahead of time is the normal way to avoid a visible delay.

I want to keep the current calls untouched and add a second mode next to them. Dart calls loadRewardVideoAd or loadFullVideoAd to start loading. The plugin sends an "onSjmAdLoaded" event on the existing reward or full-video event channel once the ad is ready. Later, Dart calls showLoadedRewardVideoAd or showLoadedFullVideoAd to put it on screen. These four method names are new and Dart must use them by name. Everything after the show, such as onSjmAdShow, the reward, the close and any errors, still flows through the same listener and sink as today.

The least invasive way is to give loadReward and loadFullVideo a final boolean autoShow parameter. The existing switch cases pass true, and the new load cases pass false. In onSjmAdLoaded, autoShow true keeps the current showAd call with its comment. autoShow false marks the ad as ready and emits the new event. I considered two alternatives. One is separate loader methods for preloading, but that would copy a listener of more than a hundred lines. The other is a field that says whether the next load should auto-show, but an anonymous listener reading a mutable field could pick up a value set by a later call. A captured parameter ties the mode to the request that built the ad.

The in-progress flags already give the single-flight behaviour I need. isLoad is set just before loadAd and cleared only on close, load error and show error. isLoadFull is cleared only on close and error. A preloaded ad waiting to be shown is still in progress, so both flags simply stay true through the wait. A second loadRewardVideoAd or showRewardVideoAd that arrives meanwhile returns at the isLoad guard, exactly as a second request does today while an ad is loading. I update the comment beside isLoad = true to say so. The comment on the isLoadFull field stays accurate as it is.

For readiness I add isRewardReady and isFullReady fields. Each is set to true in onSjmAdLoaded when not auto-showing, and reset to false right before its in-progress flag is set at the end of each loader. I deliberately do not clear them in the close and error callbacks. Those callbacks already clear isLoad and isLoadFull, so the show helpers test both flags together. A ready flag left behind by an ad that later failed or expired then counts as not ready, because its in-progress flag is false. That keeps the change away from the five callbacks that reset the in-progress flags. The full-video closed callback's comment, which says close and error are the only resetters of isLoadFull, also remains true.

The two show helpers, showLoadedReward and showLoadedFullVideo, return a boolean. They return false when the in-progress flag or the ready flag is false, or when the stored ad is null. Otherwise they clear the ready flag before calling showAd, so a double tap on the Dart side cannot show the same ad twice, and they return true. The in-progress flag is left alone there. The show leads to a close or an error callback, and those clear it as they always have.

In onMethodCall, a false result from either helper becomes result.error with the code "NO_AD_READY" and a short message, followed by a return so that result.success is not also sent. Today an ignored request still gets a success reply, and that behaviour cannot change for the old calls. For a new method, though, an error is the honest answer and costs existing Dart code nothing. A true result falls through to the usual result.success(call.method). The comment above that reply says it is sent as soon as loading has started. I reword it to cover showing too, and to mention the error path of the two show calls.

The ready event carries "event" set to "onSjmAdLoaded" and "id" set to "", the two keys every other reward and full-video event also carries. The reward listener's onSjmAdLoaded receives a string argument, but nothing here shows what it means, so I do not forward it. Like every other event, the map is dropped if the sink is null. The ready flag is set before the sink check, so a preloaded ad can still be shown even if Dart missed the event.

Take the first example, a Dart call of loadRewardVideoAd with adId "a1" and no userId. Today this method name falls into the default branch and gets notImplemented. With the change, loadReward runs with userId "null" (the same concatenation the existing case uses) and autoShow false. isRewardReady becomes false, isLoad becomes true and loading starts, and Dart gets the reply "loadRewardVideoAd". When the SDK reports the load, isRewardReady becomes true and the sink receives {"event": "onSjmAdLoaded", "id": ""}. A following showLoadedRewardVideoAd finds isLoad true and isRewardReady true, clears the ready flag, calls showAd and replies "showLoadedRewardVideoAd". A second showLoadedRewardVideoAd right after that finds isRewardReady false and gets the NO_AD_READY error.

The second example is showRewardVideoAd, which currently reaches loadReward with three string arguments. It now passes true as the fourth argument, so onSjmAdLoaded takes the autoShow branch and calls showAd with no event, as before. Because isRewardReady stays false, a stray showLoadedRewardVideoAd during that auto-shown ad gets an error rather than a second showAd. The full-video pair behaves the same way through loadFullVideo, isLoadFull and isFullReady.

A few edge cases remain. If a preloaded reward ad fails when shown, onSjmAdShowError clears isLoad and ends the stream, and the next show call reports NO_AD_READY. If a preloaded full video errors while waiting, onSjmAdError clears isLoadFull and the same reasoning applies. The guard at the top of each loader is unchanged, so the toast, the logging and the endOfStream calls on close and error keep their current order. Nothing about interstitial, voice, H5, splash or video content is touched, and the event channel names stay as they are.

Tests should pin down several behaviours. The old show calls still show on load and emit no onSjmAdLoaded event. The preload calls emit exactly one onSjmAdLoaded event and do not call showAd until the show call arrives. A show call with nothing preloaded, a repeated show call, and a show call after a load error all get NO_AD_READY. A load request made while a preloaded ad waits is ignored and still gets its success reply.

The Dart side will probably need matching wrappers for the four new method names and a handler for the new event on both streams. That belongs in the Dart package and does not affect the Android plugin's contract for existing calls.

@@ -67,6 +67,11 @@
    * error; while true, loadFullVideo returns at once.
    */
   boolean isLoadFull = false;
+  /**
+   * True while a full-screen video loaded through loadFullVideoAd waits for showLoadedFullVideoAd.
+   * It only counts together with isLoadFull, which stays true during that wait.
+   */
+  boolean isFullReady = false;
 
   SjmRewardVideoAd sjmRewardVideoAd = null;
   /**
@@ -74,6 +79,11 @@
    * show error, and checked at the top of loadReward.
    */
   boolean isLoad = false;
+  /**
+   * Reward-video counterpart of isFullReady: true while a reward video loaded through
+   * loadRewardVideoAd waits for showLoadedRewardVideoAd. It only counts together with isLoad.
+   */
+  boolean isRewardReady = false;
 
   SjmInterstitialAd sjmInterstitialAd = null;
 
@@ -180,13 +190,35 @@
       case "showFullVideoAd":
         // String concatenation turns an absent argument into the text "null". For example, a call
         // without _channelId passes "null", not a Java null.
-        loadFullVideo(adId, "" + call.argument("_channelId"));
+        loadFullVideo(adId, "" + call.argument("_channelId"), true);
+        break;
+      case "loadFullVideoAd":
+        // Loads without showing. Dart gets an "onSjmAdLoaded" event on event_fullVideo and then
+        // calls showLoadedFullVideoAd.
+        loadFullVideo(adId, "" + call.argument("_channelId"), false);
+        break;
+      case "showLoadedFullVideoAd":
+        if (!showLoadedFullVideo()) {
+          result.error("NO_AD_READY", "No preloaded full-screen video ad is ready", null);
+          return;
+        }
         break;
       case "showRewardVideoAd":
 
         // userId goes through the same concatenation, so a missing userId reaches setUserId as the
         // string "null".
-        loadReward(adId, "" + call.argument("_channelId"), "" + call.argument("userId"));
+        loadReward(adId, "" + call.argument("_channelId"), "" + call.argument("userId"), true);
+        break;
+      case "loadRewardVideoAd":
+        // Loads without showing. Dart gets an "onSjmAdLoaded" event on event_rewardVideo and then
+        // calls showLoadedRewardVideoAd.
+        loadReward(adId, "" + call.argument("_channelId"), "" + call.argument("userId"), false);
+        break;
+      case "showLoadedRewardVideoAd":
+        if (!showLoadedReward()) {
+          result.error("NO_AD_READY", "No preloaded reward video ad is ready", null);
+          return;
+        }
         break;
       case "loadInterstitalAd":
         loadInterstitalAd(adId, "" + call.argument("_channelId"));
@@ -210,8 +242,9 @@
         result.notImplemented();
         return;
     }
-    // The reply is the method name, sent as soon as loading has started. Whether an ad loaded,
-    // showed or failed reaches Dart only on the event channels.
+    // The reply is the method name, sent as soon as loading or showing has started; only the two
+    // showLoaded calls reply with an error instead, when no preloaded ad is waiting. Whether an ad
+    // loaded, showed or failed reaches Dart only on the event channels.
     result.success(call.method);
   }
 
@@ -256,9 +289,10 @@
 
   /**
    * Returns at once while a reward video is in progress (isLoad). Otherwise it builds an ad whose
-   * listener shows it when loaded and forwards every callback to eventSink_reward.
-   */
-  private void loadReward(String adId, String channelId, String userId) {
+   * listener forwards every callback to eventSink_reward. With autoShow the ad is shown when
+   * loaded; without it the ad is marked ready and an "onSjmAdLoaded" event is sent instead.
+   */
+  private void loadReward(String adId, String channelId, String userId, final boolean autoShow) {
     Log.d("test", "onSjmloadReward.channelid=" + channelId);
     Log.e(TAG, "onSjmAdLoaded.isLoad=" + isLoad);
     if (isLoad)
@@ -323,8 +357,21 @@
 
       @Override
       public void onSjmAdLoaded(String s) {
-        // Shows the ad as soon as it loads, so Dart never has to ask for it separately.
-        sjmRewardVideoAd.showAd();
+        if (autoShow) {
+          // Shows the ad as soon as it loads, so Dart never has to ask for it separately.
+          sjmRewardVideoAd.showAd();
+          return;
+        }
+        // Preloaded: keep the ad until Dart calls showLoadedRewardVideoAd. isLoad stays true, so
+        // no other reward video starts in the meantime.
+        isRewardReady = true;
+        Map<String, Object> args = new HashMap<>();
+        args.put("event", "onSjmAdLoaded");
+        args.put("id", "");
+        if (eventSink_reward == null)
+          return;
+
+        eventSink_reward.success(args);
       }
 
       @Override
@@ -422,16 +469,32 @@
       }
     });
     sjmRewardVideoAd.setUserId(userId);
-    // The flag is set before loadAd, so a second showRewardVideoAd that arrives while this ad
-    // loads is ignored. Dart still gets its success reply for that call.
+    // The flag is set before loadAd, so a second showRewardVideoAd or loadRewardVideoAd that
+    // arrives while this ad loads, or while a preloaded ad waits to be shown, is ignored. Dart
+    // still gets its success reply for that call.
+    isRewardReady = false;
     isLoad = true;
     sjmRewardVideoAd.loadAd();
 
   }
 
+  /**
+   * Shows a reward video preloaded by loadRewardVideoAd. Returns false when none is waiting, for
+   * example because nothing was preloaded, it was already shown, or it was closed or failed.
+   */
+  private boolean showLoadedReward() {
+    if (!isLoad || !isRewardReady || sjmRewardVideoAd == null)
+      return false;
+    // Cleared first so a repeated call cannot show the same ad twice.
+    isRewardReady = false;
+    sjmRewardVideoAd.showAd();
+    return true;
+  }
+
 
   //贴片视频广告
-  private void loadFullVideo(String adId, String channelId) {
+  // With autoShow the ad is shown when loaded; without it the ad waits for showLoadedFullVideoAd.
+  private void loadFullVideo(String adId, String channelId, final boolean autoShow) {
 
     // Same single-flight guard as loadReward, using isLoadFull.
     Log.e(TAG, "onSjmAdLoaded.isLoad=" + isLoadFull);
@@ -481,8 +544,20 @@
 
       @Override
       public void onSjmAdLoaded() {
-        // Shows on load, as the reward ad does.
-        sjmFullScreenVideoAd.showAd();
+        if (autoShow) {
+          // Shows on load, as the reward ad does.
+          sjmFullScreenVideoAd.showAd();
+          return;
+        }
+        // Preloaded: keep the ad until Dart calls showLoadedFullVideoAd. isLoadFull stays true.
+        isFullReady = true;
+        Map<String, Object> args = new HashMap<>();
+        args.put("event", "onSjmAdLoaded");
+        args.put("id", "");
+        if (eventSink_fullvideo == null)
+          return;
+
+        eventSink_fullvideo.success(args);
       }
 
       @Override
@@ -535,9 +610,22 @@
       }
 
     });
+    isFullReady = false;
     isLoadFull = true;
     sjmFullScreenVideoAd.loadAd();
 
+  }
+
+  /**
+   * Shows a full-screen video preloaded by loadFullVideoAd. Returns false when none is waiting.
+   */
+  private boolean showLoadedFullVideo() {
+    if (!isLoadFull || !isFullReady || sjmFullScreenVideoAd == null)
+      return false;
+    // Cleared first so a repeated call cannot show the same ad twice.
+    isFullReady = false;
+    sjmFullScreenVideoAd.showAd();
+    return true;
   }
 
   /**
